The QR-code login dialog sends its WeChat authorization request from the constructor, before the dialog is shown. If show() finds no window and returns early, or a caller builds the dialog without showing it, the request keeps running and nothing ever stops it, because cleanup only happens when the dialog is dismissed. Results can also arrive before the dialog is on screen or its dismiss handling is set up. Authorization should start only once the dialog is actually displayed, and only once even if show() is called again.

Today the constructor gets the diff-device OAuth instance from DiffDevOAuthFactory and at once calls oauth.auth with the app id, the fixed "snsapi_userinfo" string and the three constructor arguments. Only after that does it wire the close button, switch on the progress bar, set the "正在生成二维码..." title and register the DismissListener in mode 2. The comment above the auth call already says that the listener may report back before the dialog is visible. It treats this as a known quirk, but it is a real defect in the dialog's life cycle.

The cleanup path shows why. As far as I know of the program, DismissListener is what calls removeAllListeners, stopAuth and detach on oauth, and then hands lastErrCode and uuid to the callback. That only runs when the dialog is dismissed. show() returns without doing anything when the dialog has no window, and a dialog that was never shown is never dismissed. In that case the authorization request started in the constructor is never stopped or detached. The QrCodeAuthListener then holds the whole WeChatLoginDialog, including its Context, for as long as the SDK keeps polling. The same happens if a caller creates the object and never calls show().

There is a smaller ordering problem as well. Between oauth.auth and setOnDismissListener, the constructor still sets up the waiting state. The listener most likely updates progressBar, titleView and qrCodeView when the QR image arrives or when auth ends. If it reported synchronously, the waiting state set afterwards would overwrite the QR code. An early failure could also try to dismiss a dialog that has no dismiss handling yet. The SDK probably delivers results through the main looper, so this is less likely than the leak, but it comes from the same cause.

The fix is to move the authorization request out of the constructor and start it from show(), right after dialog.show() has succeeded. The oauth field has to stay final and be set in the constructor, because DismissListener reads it directly and calls methods on it. So the constructor still calls DiffDevOAuthFactory.getDiffDevOAuth(). It only stores nonceStr, scope and signature in private fields for later. A small private startAuth() then makes the same auth call as today, with the same argument order and a new QrCodeAuthListener(this). The comment about snsapi_userinfo and the order of the passed arguments moves with the call, so it stays accurate.

I also considered keeping auth in the constructor and stopping it in the early-return branch of show(). That would still leave the case where show() is never called, and results could still arrive before the window is up. Starting the request where the dialog becomes visible covers all of these cases with one rule, and the constructor no longer has side effects beyond building views.

show() can be called more than once, and each call sets the content view again and calls dialog.show() again. Without a guard, each call would start a new auth with a new listener on the same IDiffDevOAuth. So a private authStarted flag makes startAuth() run once for the object's lifetime. If the dialog is dismissed and shown again, DismissListener has already detached oauth, so not restarting is the safe choice there too. If show() first finds no window and later finds one, the request starts on the later call, because the flag is only set when startAuth actually runs.

Take a dialog whose getWindow() returns null. Today oauth.auth has already run in the constructor, show() skips everything, and the request is left running with no dismiss to stop it. After the change, show() skips everything and no request is ever made. Now take a normal case with MainApp.screenWidth at 1080. Today auth starts during construction, then show() sets the window width to 972 and displays it. After the change, show() sets the same width of 972, dim amount 0.7 and non-cancelable state, displays the dialog, and only then starts auth once. A second show() call sets up the window again but does not call auth again.

Several comments become false and need updating: the header that says the constructor starts OAuth, the constructor comment about the request starting before show(), and the note on the early return in show(), which now also means no authorization starts. The constructor signature, the public fields, and the call shape used by MainActivity, new WeChatLoginDialog(...).show(), all stay as they are. That caller sees no difference except that the request now starts a moment later.

A test should check that constructing the dialog alone triggers no auth call on the OAuth instance. It should check that show() with a window triggers exactly one auth call with "snsapi_userinfo" and the three stored arguments in constructor order. It should check that a second show() adds no further call, and that show() with a null window makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat QR-code login dialog. The constructor inflates the layout, finds its views,
- * starts diff-device OAuth with QrCodeAuthListener, wires the close button and dismiss handling,
- * and shows a waiting state. show() must be called afterwards to display the window.
+ * obtains the diff-device OAuth instance, wires the close button and dismiss handling, and shows a
+ * waiting state. show() displays the window and only then starts authorization with
+ * QrCodeAuthListener, once per dialog.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final View contentView;
     public OAuthErrCode lastErrCode;
     public String uuid;
+    private final String nonceStr;
+    private final String scope;
+    private final String signature;
+    private boolean authStarted;
 
     public WeChatLoginDialog(Context context, String nonceStr, String scope, String signature, ImageLoadListener callback) {
         this.context = context;
@@ -42,13 +47,13 @@
         titleView = contentView.findViewById(R.id.tvTitle);
         qrCodeView = contentView.findViewById(R.id.ivQRCode);
         uuid = "";
-        // The authorization request starts here in the constructor, before show(), so its listener
-        // may report back before the dialog is visible.
+        this.nonceStr = nonceStr;
+        this.scope = scope;
+        this.signature = signature;
+        // Only the OAuth instance is obtained here. The authorization request waits for show(), so
+        // its listener cannot report back before the waiting state and dismiss handling below are
+        // in place, or for a dialog that is never displayed.
         oauth = DiffDevOAuthFactory.getDiffDevOAuth();
-        // The fixed string snsapi_userinfo follows the app id. The constructor's nonceStr, scope
-        // and signature arguments are passed on in that order after it.
-        oauth.auth(MainApp.wxAppId, "snsapi_userinfo", nonceStr, scope, signature,
-                new QrCodeAuthListener(this));
         Button btnClose = contentView.findViewById(R.id.btClose);
         btnClose.setOnClickListener(new CloseDialogClickListener(this));
         // This waiting state, a visible progress bar and a generating-code title, is what the
@@ -62,7 +67,8 @@
     public final void show() {
         Dialog dialog = this.dialog;
 
-        // If the dialog has no window, show() returns without displaying anything.
+        // If the dialog has no window, show() returns without displaying anything and without
+        // starting authorization.
         if (dialog != null && dialog.getWindow() != null) {
             // The content view is attached to the window here, on each call, rather than in the
             // constructor.
@@ -74,6 +80,19 @@
             // Dims the screen behind the dialog at 70%.
             dialog.getWindow().setDimAmount(0.7f);
             dialog.show();
+            startAuth();
         }
     }
+
+    private void startAuth() {
+        // Repeated show() calls must not start a second request on the same OAuth instance.
+        if (authStarted) {
+            return;
+        }
+        authStarted = true;
+        // The fixed string snsapi_userinfo follows the app id. The constructor's nonceStr, scope
+        // and signature arguments are passed on in that order after it.
+        oauth.auth(MainApp.wxAppId, "snsapi_userinfo", nonceStr, scope, signature,
+                new QrCodeAuthListener(this));
+    }
 }
